The status of a payload block carries two counters, the processed and the unprocessed payload records. The schema declares them as non-negative integers, but this class only hands them out as the raw attribute text. Any code that wants to show, add or compare the counts has to parse the text itself and decide how to handle malformed or negative values. The class should offer the two counters as checked numbers, both for reading and for setting. Bad input should be rejected with a clear message. The attribute text and the XML output must stay exactly as they are.

Today `verarbeiteteNdS` and `nichtverarbeiteteNdS` are plain `String` fields. Each carries `@XmlJavaTypeAdapter(StringAdapter.class)` and `@XmlSchemaType(name = "nonNegativeInteger")`. The comment above the first one says it plainly: a value such as "12" is kept as read, with no arithmetic or range check here. The getters and setters pass the text through unchanged. That is fine for round-tripping the XML. It leaves every consumer to turn the text into a number, though.

The program already walks these blocks in its GUI. It iterates over `DatenTeilStatusCType::getNutzdatenblock` and handles each `NutzdatenBlockStatusCType` in turn. Anyone who wants to sum the processed records across blocks, or flag a block whose unprocessed count is above zero, has to write the parsing at that call site. That means guessing whether the text may be absent, padded or malformed. The type knowledge belongs to this class, because this is where the schema type is declared.

I keep the `String` fields and their annotations exactly as they are. Switching a field to `BigInteger` would be the obvious alternative. It would change the public getter and setter signatures that other code may rely on. It would also change how the attribute is marshalled, since `StringAdapter` is bound to `String`. It would also lose the ability to read a document whose counter is not a valid number at all. The class uses `XmlAccessType.FIELD`, so new methods have no effect on marshalling. The XML stays byte for byte the same.

I add a typed pair for each counter: `getVerarbeiteteNdSAnzahl`/`setVerarbeiteteNdSAnzahl` and `getNichtverarbeiteteNdSAnzahl`/`setNichtverarbeiteteNdSAnzahl`, working with `java.math.BigInteger`. `BigInteger` is the type JAXB itself uses for `nonNegativeInteger`, so no value the schema allows is cut off. That needs a new import.

I deliberately do not overload `setVerarbeiteteNdS` with a `BigInteger` parameter. A caller that today writes `setVerarbeiteteNdS(null)` would then get an ambiguous-call compile error. Separate names avoid that.

The parsing and formatting live in two private static helpers, `parseAnzahl` and `formatAnzahl`. They take the attribute name so their messages say which counter is wrong. With field access, static methods are not picked up by JAXB.

`parseAnzahl` returns null when the text is null, which matches the header comment: both counters are optional and omitted when null. Otherwise it trims the text and hands it to `new BigInteger`. `StringAdapter` probably trims already, but the field can also be set directly through `setVerarbeiteteNdS`, so trimming here costs nothing. A `NumberFormatException` from the constructor is rethrown as a `NumberFormatException` whose message names the counter and the offending text. A parsed value with negative `signum()` is also rejected with a `NumberFormatException`, because the text does not satisfy `nonNegativeInteger`. An empty string is rejected too, since `new BigInteger("")` throws. A leading "+" is accepted, which matches the lexical space of the schema type.

`formatAnzahl` is the setter side. Null maps to null, so passing null removes the attribute, just as the string setter does. A negative value throws `IllegalArgumentException`, because the caller passed a bad argument. Anything else becomes `value.toString()`, the canonical decimal text.

Some examples. With `verarbeiteteNdS` holding "12", the string getter returns "12" now and afterwards; the new getter returns the `BigInteger` 12. With " 7 " the new getter gives 7. With "-3" or "abc" it throws `NumberFormatException` with a message such as "verarbeiteteNdS is not an integer: abc". With the attribute absent it returns null. `setNichtverarbeiteteNdSAnzahl(BigInteger.valueOf(5))` stores "5", so `getNichtverarbeiteteNdS()` returns "5". `setNichtverarbeiteteNdSAnzahl(BigInteger.valueOf(-1))` throws and leaves the field untouched.

Two comments need updating. The field comment claims there is no range check "here", which stops being the whole truth. It should say the text is still kept as read, and that the numeric accessors parse and check it on demand. The header comment should mention that the counters can also be read and set as numbers.

A test should pin down several cases: the round trip of a valid value through both the string and the numeric accessors; null in both directions; rejection of negative and non-numeric text on reading; and rejection of a negative `BigInteger` on setting, with the previous value left unchanged. It should also check that marshalling an instance set through the numeric setter produces the same attribute text as setting the string directly.

@@ -2,12 +2,14 @@
  * Holds the status of one payload block: its error entries as repeated NdSFehler children, and its
  * ticket, code, text and two counters as attributes. DatenTeilStatusCType carries a list of these,
  * and each carries a list of NdSFehlerCType. The counters verarbeiteteNdS and nichtverarbeiteteNdS
- * are optional and are omitted when null.
+ * are optional and are omitted when null. Besides their raw attribute text, both counters can be read
+ * and set as checked BigInteger values.
  */
 package de.lorvono.protokollverfahren.version6.xmlschema;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     @XmlAttribute(name = "text", required = true)
     protected String text;
     // Declared nonNegativeInteger, yet stored as a String via StringAdapter. A value such as "12"
-    // is kept as read, with no arithmetic or range check here.
+    // is kept as read; the ...Anzahl accessors parse and range-check it only when they are called.
     @XmlAttribute(name = "verarbeiteteNdS")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -86,6 +88,18 @@
         this.verarbeiteteNdS = value;
     }
 
+    // Returns verarbeiteteNdS as a number, or null when the attribute is absent. Throws
+    // NumberFormatException when the stored text is not a non-negative integer.
+    public BigInteger getVerarbeiteteNdSAnzahl() {
+        return parseAnzahl("verarbeiteteNdS", verarbeiteteNdS);
+    }
+
+    // Stores the count as its decimal text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setVerarbeiteteNdSAnzahl(BigInteger value) {
+        this.verarbeiteteNdS = formatAnzahl("verarbeiteteNdS", value);
+    }
+
     public String getNichtverarbeiteteNdS() {
         return nichtverarbeiteteNdS;
     }
@@ -94,4 +108,42 @@
         this.nichtverarbeiteteNdS = value;
     }
 
+    // Returns nichtverarbeiteteNdS as a number, or null when the attribute is absent. Throws
+    // NumberFormatException when the stored text is not a non-negative integer.
+    public BigInteger getNichtverarbeiteteNdSAnzahl() {
+        return parseAnzahl("nichtverarbeiteteNdS", nichtverarbeiteteNdS);
+    }
+
+    // Stores the count as its decimal text; null removes the attribute. Negative values are
+    // rejected with IllegalArgumentException.
+    public void setNichtverarbeiteteNdSAnzahl(BigInteger value) {
+        this.nichtverarbeiteteNdS = formatAnzahl("nichtverarbeiteteNdS", value);
+    }
+
+    private static BigInteger parseAnzahl(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger anzahl;
+        try {
+            anzahl = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: " + value);
+        }
+        if (anzahl.signum() < 0) {
+            throw new NumberFormatException(name + " is negative: " + value);
+        }
+        return anzahl;
+    }
+
+    private static String formatAnzahl(String name, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
